The tag row carries more ceremony than its behaviour needs. The side margin of a tag is converted from dp twice, the row's visibility is decided in two separate statements, and the tap handler wraps a one-entry JSON object in error handling for a failure that its input cannot cause. That makes a small view slower to read and easy to change by halves. Simplify these parts so that each decision is made once and the tap handling reads straight through. Spacing, hiding and showing, and the search page opened by a tap must stay the same.

Three small pieces of this layout say more than they mean. The margins of the shared tagParams are set by two assignments that each call DeviceUtils.dip2px(context, 5.0f). The visibility in setTags is set to GONE inside a guard and to VISIBLE after it. The click listener builds a JSON object with a single key inside a try block whose catch only prints a stack trace. None of this is a bug, so my aim is to keep every result and cut the number of places a reader has to compare.

The margins are the plainest repetition. Anyone who changes the spacing has to change 5.0f twice, and missing one gives a lopsided gap. I convert once into a local and pass it to setMargins(tagMargin, 0, tagMargin, 0), which has the same shape as the setPadding call just above. The zeros for top and bottom are what a freshly built LayoutParams already holds, so nothing moves vertically. If dip2px turns 5.0f into 15 on some screen, left and right are both 15 today and both 15 afterwards.

In setTags the real question is whether there is anything to show. At present the answer is implied by a negative guard, and the visibility is spread over the two sides of an early return. I name the answer hasTags and derive the visibility from it in one statement. For null, the present guard is true, the row becomes GONE and the method returns; with the new lines hasTags is false, so the row becomes GONE and the method returns. For a list with one tag, both versions set VISIBLE and go on to the loop. An empty list behaves like null in both.

I keep the early return rather than putting the loop under a condition. The loop must not run on a null list, and the return leaves it flat and untouched. The null test also has to stay on the left of the && so that isEmpty is never called on null. NewsH5Fragment passes responseModel.tag straight in, so a missing list is probably an ordinary input here and not a corner case.

The listener is where most of the noise sits. The catch exists because put is declared to throw JSONException, yet a put with the constant name "keyword" and a string value has no way to fail: the name is not null and the value is not a number that JSON cannot represent. JSONObject also has a constructor that takes a Map and declares no checked exception, so a singletonMap with that one entry gives the same object without the try. A tap on a label reading "sleep" yields {"keyword":"sleep"} under the present lines and under the new ones, and the two strings that name the destination stay as they are.

One thing needs checking when this compiles. The present catch would also cover a JSONException declared by navigate itself. The existing comment speaks only of a failure in building the JSON, so navigate probably declares nothing, and the compiler will settle it at once. An unchecked exception from navigate is not caught today and will not be caught afterwards either.

I also move the navigation out of the anonymous class into a private method that takes the keyword. The listener is then left with one job, finding out which label was tapped, and the method with the other, opening the page for it. I considered setting the keyword as a view tag or creating a listener per label, but the existing comment says that the text on screen is meant to be exactly what gets searched, so reading the label stays. The imports follow: Collections comes in and JSONException goes out.

A test should pin the behaviour and not the new shape. It should call setTags with null, with an empty list and with two tags, and expect GONE, GONE and VISIBLE with two children. Going from two tags back to null should leave the row hidden and empty. It should also check that a child's left and right margins are equal. For the tap, clicking a label should lead to a single navigation whose JSON holds only "keyword" with the label's text; that probably needs a stand-in for the navigation singleton.

@@ -19,9 +19,9 @@
 import com.oblatia.framework.skin.ViewFactory;
 import com.oblatia.sdk.core.DeviceUtils;
 
+import java.util.Collections;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,8 +43,8 @@
         setPadding(padding, 0, padding, 0);
 
         tagParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        tagParams.leftMargin = DeviceUtils.dip2px(context, 5.0f);
-        tagParams.rightMargin = DeviceUtils.dip2px(context, 5.0f);
+        int tagMargin = DeviceUtils.dip2px(context, 5.0f);
+        tagParams.setMargins(tagMargin, 0, tagMargin, 0);
     }
 
     /**
@@ -55,12 +55,11 @@
 
         // Null or empty input hides the whole layout; the removeAllViews above ensures that no old
         // tags stay behind.
-        if (tags == null || tags.isEmpty()) {
-            setVisibility(GONE);
+        boolean hasTags = tags != null && !tags.isEmpty();
+        setVisibility(hasTags ? VISIBLE : GONE);
+        if (!hasTags) {
             return;
         }
-
-        setVisibility(VISIBLE);
 
         for (NewsDetailReviewListModel.Tag tag : tags) {
             addTagView(tag.keyword);
@@ -87,17 +86,19 @@
     private OnClickListener tagClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            try {
-                // The keyword is taken from the label text, so the text on screen is exactly what
-                // gets searched.
-                String tag = ((TextView) view).getText().toString();
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("keyword", tag);
-                QuavolixDilutions.getInstance().navigate("oblatia", "/circles/searchresult", jsonObject);
-            } catch (JSONException e) {
-                // A failure building the JSON is only printed, and no navigation happens.
-                e.printStackTrace();
-            }
+            // The keyword is taken from the label text, so the text on screen is exactly what
+            // gets searched.
+            openSearchResult(((TextView) view).getText().toString());
         }
     };
+
+    /**
+     * 打开搜索结果页
+     *
+     * @param keyword 搜索关键词
+     */
+    private void openSearchResult(String keyword) {
+        JSONObject jsonObject = new JSONObject(Collections.singletonMap("keyword", keyword));
+        QuavolixDilutions.getInstance().navigate("oblatia", "/circles/searchresult", jsonObject);
+    }
 }
